Location updates are always requested at high accuracy, even when the user is many kilometres from the venue and a rough position would do. That drains the battery for no benefit. Let callers ask for updates with a particular geofence in mind, using high accuracy only when the device is near it and a more economical setting otherwise. Updates requested without a geofence should behave as they do today.

createDefaultRequest builds a LocationRequest whose priority is fixed at PRIORITY_HIGH_ACCURACY, and getLocationUpdates takes only a Context and always uses that request. A caller who cares about one particular venue therefore has no way to say that precision is unnecessary for now. The class already answers whether the device is near enough to a geofence to justify better accuracy, through isCloseToLocation, and callers use it today, but nothing feeds that answer into the request itself.

I want a second getLocationUpdates that also takes a Geofence and picks the priority from isCloseToLocation: PRIORITY_HIGH_ACCURACY when it says the device is close, PRIORITY_BALANCED_POWER_ACCURACY when it does not. Exposing the raw priority to callers would be more flexible, but every screen would then have to repeat the same proximity decision and know the Play services constants. Changing the existing one-argument function is not an option either: it has no geofence to judge by, and its callers rightly expect high accuracy. It keeps going through createDefaultRequest, which still yields the same priority, now by way of a small helper that takes the priority as a parameter. The client lookup and the registration move into a private function that both public forms call, so they cannot drift apart.

Take a geofence that isCloseToLocation rejects, such as the 6000 radius case the tests already assert as not close. Under the present lines the only available call requests PRIORITY_HIGH_ACCURACY; with the geofence passed in, the request carries PRIORITY_BALANCED_POWER_ACCURACY. For the 500 radius case, which is asserted as close, the new form requests PRIORITY_HIGH_ACCURACY, the same as today. A call with only a Context gives PRIORITY_HIGH_ACCURACY before and after.

The awkward cases are a geofence with no radius and a device with no stored fix. The first is known to count as not close, and the second probably does too, so both start with balanced power. I think that is the right way round: a coarse fix is enough to find out whether the device is near, and the caller can then ask again. The choice is made once, when the call is made, and does not follow the device afterwards. The doc comment has to say so, along with the fact that the callback is shared, so the most recent request sets the accuracy for everyone. That also means a later plain call puts high accuracy back, which I accept, because the caller making it wants exactly that.

A test should store a known fix, request updates for a near and a far geofence, and check the priority of the request that reaches the location client in each case. It should also cover a null radius and confirm that the plain call still asks for high accuracy, whatever was requested before it. The looper requirement still applies to both forms, since they share the registration code, so the new function needs a calling thread with a looper just as the old one does. Location permissions remain the caller's responsibility.

@@ -258,8 +258,17 @@
      * @return LocationRequest, requires Location Permissions before polling
      */
     private fun createDefaultRequest(): LocationRequest {
+        return createRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
+
+    /**
+     * @param requestPriority, one of the LocationRequest priority constants
+     *
+     * @return LocationRequest with the given priority, requires Location Permissions before polling
+     */
+    private fun createRequest(requestPriority: Int): LocationRequest {
         return LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            priority = requestPriority
         }
     }
 
@@ -267,7 +276,28 @@
      * Request location updates, requires Location Permissions before polling
      */
     fun getLocationUpdates(context: Context) {
-        val request = createDefaultRequest()
+        requestUpdates(context, createDefaultRequest())
+    }
+
+    /**
+     * Request location updates with an accuracy suited to the distance from a geofence, requires
+     * Location Permissions before polling. High accuracy is used only when the device is close to
+     * the geofence, otherwise the request saves battery with balanced accuracy.
+     *
+     * The accuracy is chosen once per call, so call again after the device has moved. The callback
+     * is shared, so the latest request decides the accuracy for every caller.
+     */
+    fun getLocationUpdates(context: Context, geofence: Geofence) {
+        val requestPriority = if (isCloseToLocation(geofence)) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+        requestUpdates(context, createRequest(requestPriority))
+    }
+
+    private fun requestUpdates(context: Context, request: LocationRequest) {
         val client = LocationServices.getFusedLocationProviderClient(context)
 
         // A null looper makes updates arrive on the calling thread's Looper, so this must be
